HotLayout always shows every item. When a list is long, the wrapped lines keep stacking up and push the rest of the screen down, and a screen that wants only a short preview has to trim its data first, without knowing how many items fit on a line.

Let a screen cap the number of lines shown and change or lift that cap later. Items past the cap should take no space and not react to taps, yet stay in the list. The screen should also be able to learn how many items the latest layout left out. With no cap set, everything appears as today.

The wrapping rule in this class has only one outcome. When the running width plus the next child exceeds the available width, the child opens a new line, and nothing asks how many lines there already are. A long list therefore grows downwards for as long as there are children. A screen that wants two lines of tags cannot express that, and it cannot work it out from the data either, because how many items share a line depends on measured text widths.

The rule lives in two walks. The measuring walk compares Sumwidth plus widthChild with sizeWidth, and the placing walk compares the child's width, its margins and lineWidth with the group's actual width. A cap has to hold in both. If only measuring knew about it, the group would report a short height while still placing children below its own edge; if only placing knew, the group would reserve empty space for lines nobody sees.

I could make the caller pass fewer items to setItemlist, but that puts the question back where it can't be answered. Setting surplus children to GONE is tempting too, but a GONE child is still counted when lines are split, and flipping visibility during layout would overwrite a state that a subclass may be using. A height limit on the group would cut a line through the middle whenever the limit misses a line boundary. Counting lines where they are split avoids all of this.

So I want a maxLines value, with zero or less meaning no cap. Each walk starts its lineCount at 1 and raises it on every real wrap, and the cap is reached when a wrap is due while lineCount equals maxLines. Since lineCount never drops below 1, the default of 0 can never match, nor can a negative number, so the uncapped case needs no branch of its own. ComplaintActivity and ReportActivity both put a listener on a report view built on this class; neither needs to change, because until someone sets a cap the comparison simply fails and wrapping goes on as it does now.

Take an available width of 300 and children of 120x40, 120x50 and 120x30, margins included. The first two share a line, with Sumwidth 240 and Lineheight 50. Today the third makes 360, wraps, and the height ends at 80; the placing walk puts it on a second line starting at 50. With a cap of 1, the third child finds lineCount equal to maxLines and sets full, so Sumwidth stays 240 and Lineheight stays 50. The closing sum for the last child then has only that open line to add, and the result is 240 by 50. In the placing walk firstHidden becomes 2 and one child counts as hidden.

The first child needs care. If it is wider than the group on its own, say 320 against 300, the comparison is already true at index 0, and both walks wrap before anything has been put on a line. In measuring this adds a Lineheight of 0, and in placing it records an empty line of height 0. Neither is visible, but counting it would use up a cap of 1 and hide the very first item. I therefore count a wrap only when i is greater than 0. That child then occupies the first counted line, and the next one is hidden under a cap of 1, since 320 plus anything is still more than 300.

Once the cap is hit, everything after that point should stay hidden, even a child narrow enough for the room left. With widths 200, 150 and 60 in a width of 300 and a cap of 1, the 150 does not fit. The 60 would, since 200 plus 60 is 260, but showing it would skip an item and break the order of the list. In measuring, full keeps its value for the rest of the loop; in placing, the loop breaks at the first child that doesn't fit. Both walks therefore pick the same cut for the same width.

I still measure the children past the cap and merely leave them out of the totals. Stopping early would save a little work, but if a parent then gives the group more width than it measured with, the placing walk could pull in a child whose measured size is stale or was never set. Measuring all of them keeps that walk on sound numbers.

Skipping hidden children in placement isn't enough by itself. A child that was visible before the cap was set would keep its old bounds, so it could still be drawn and tapped there. I give every child from firstHidden onwards the bounds 0, 0, 0, 0, which leaves no area to touch and, with the platform's default clipping of children, nothing to draw. They stay attached with their tags and styling, so lifting the cap brings them back as they were without building the list again. A selected item that falls past the cap keeps its selection too.

A screen offering some way to show the rest needs to know whether anything is hidden, so I expose the number of left-out children. It can only be right after a layout pass, because the cut depends on the final width, and the method's comment has to say so: right after setting a cap, the number still describes the previous pass. GONE children past the cut are included, in line with how they already count towards line splitting. I want to state that as well, so nobody takes the figure for a count of visible items.

Changing the cap has to trigger a new pass, so the setter calls requestLayout, and it returns early when the value is unchanged so that repeated calls cost nothing.

Tests should pin the 300-wide example with no cap, with a cap of 1 and with a cap of 2, checking measured size, child bounds and hidden count; the cap of 2 must match the uncapped result with nothing hidden. They should also cover an oversized first child under a cap of 1, the 200, 150, 60 case, and lifting a cap after a pass, where the hidden child has to regain its bounds and the count has to return to 0.

@@ -4,7 +4,8 @@
  * selected and unselected backgrounds and text colors. setItemlist builds the children and applies
  * the first styling. A tap restyles every child and passes the tapped item's data to the listener.
  * onMeasure and onLayout walk the children with a similar wrapping rule: the first sizes the group
- * and the second places each child.
+ * and the second places each child. setMaxLines caps the lines shown; both walks then stop at the
+ * same child, and the children from there on take no space.
  */
 package com.talrefen.seeknet.view;
 
@@ -28,6 +29,14 @@
      * Raw type, so the data handed back is whatever tag the tapped child carries.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most lines to show; 0 or less means no cap.
+     */
+    private int maxLines = 0;
+    /**
+     * Children past the cap, counted again on every onLayout pass.
+     */
+    private int hiddenCount = 0;
 
 
     public interface OnItemClickListener<T> {
@@ -97,6 +106,31 @@
 
     }
 
+    /**
+     * Caps the number of lines shown; 0 or less, the default, shows them all. The first child
+     * that would need a line past the cap is hidden together with every child after it. Hidden
+     * children stay attached with their tag and styling, but take no space and get no taps.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children the last layout pass left out because of the cap, GONE ones included.
+     * After setMaxLines or setItemlist the number is only up to date once layout has run again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // Re-applies the starting styling when items already exist; the listener itself is not
@@ -130,6 +164,8 @@
         int Sumwidth = 0;   //当前行累加宽
         int Sumheight = 0;  //自加行高
         int Lineheight = 0;//每一行的高度
+        int lineCount = 1;  //当前是第几行
+        boolean full = false;//是否已到最大行数
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -146,7 +182,15 @@
             // the first two share a line (Sumwidth 240, Lineheight 50); the third wraps, giving
             // width 240, Sumheight 50, Sumwidth 120, Lineheight 30; at the last child width stays
             // 240 and Sumheight becomes 80.
-            if((Sumwidth+widthChild)>sizeWidth){        //换行
+            // With maxLines 1 the third child sets full instead, and the result is 240 by 50.
+            boolean wraps = (Sumwidth+widthChild)>sizeWidth;
+            if (full || (wraps && i > 0 && lineCount == maxLines)) {
+                full = true;                            //其余子View只测量，不再累加
+            }else if(wraps){                            //换行
+                // A first child wider than the group wraps off an empty line, which is not counted.
+                if (i > 0) {
+                    lineCount++;
+                }
                 width=Math.max(width,Sumwidth);         //计算最大宽度
                 Sumwidth=widthChild;                    //重新赋值Sumwidth
                 Sumheight+=Lineheight;                  //累加行高
@@ -186,6 +230,10 @@
         // 记录当前行的view
         List<View> lineViews = new ArrayList();
         int cCount = getChildCount();
+        // 当前是第几行
+        int lineCount = 1;
+        // 第一个超出最大行数的孩子
+        int firstHidden = cCount;
 
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
@@ -200,6 +248,15 @@
 
             // 换行时候判断
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+                // Same counting as in onMeasure: the empty line before an oversized first child
+                // does not use up the cap.
+                if (i > 0) {
+                    if (lineCount == maxLines) {
+                        firstHidden = i;
+                        break;
+                    }
+                    lineCount++;
+                }
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -226,6 +283,13 @@
         lineHeights.add(lineHeight);
 
         allViews.add(lineViews);
+
+        // Empty bounds, so a child shown in an earlier pass is no longer drawn or tapped at its
+        // old place.
+        hiddenCount = cCount - firstHidden;
+        for (int i = firstHidden; i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
 
         int left = 0;
         int top = 0;
